Loading the server URLs can leave the settings in a mixed state. If the list contains an entry without an equals sign, loading fails after the entries before it have already been taken over, and these can even replace a locally configured URL. If the server cannot supply a list, local URLs are not picked up at all. Keys the server has stopped sending also linger.

A load should take over the server's list completely or not at all, with a new list fully replacing the old one. Locally configured URLs should always win, even when the load fails.

Today one table, `urls`, holds two kinds of value: what the server sends and what is configured locally. `loadUrls()` writes the server's entries into it one at a time as it parses them, then calls `storeSetting` for thirteen keys so that local values land on top. The rule that local values override the server therefore depends entirely on the method reaching its end.

There are two ways it does not get there. A status other than 1 returns false before anything local is read. An entry where `indexOf("=")` gives a negative result returns false from the middle of the loop, when earlier entries are already in the table and none of the `storeSetting` calls have run.

The second exit is the worse one. Say `URLSC` is configured locally as L, and a first load brings `URLSC=A` and `URLUK=B`. The table ends with `URLSC` as L and `URLUK` as B. A second load then brings `URLSC=C`, `broken`, `URLUK=D`. Under the present lines C overwrites L, the loop stops at `broken`, and the method returns false. `getUrl("URLSC")` now answers C, which is neither the local choice nor part of a list that was accepted. With the new lines the same sequence still returns false, but `URLSC` stays L and `URLUK` stays B.

The first exit matters at startup. If the very first request comes back with a status other than 1, a locally configured `URLSC` of L is never read, so `getUrl("URLSC")` falls through to the standard default. Someone who sets a URL locally probably does so precisely because the server's answer is wrong or unavailable, so this is the moment the setting should count. Reading local settings before contacting the server makes the answer L.

I could keep the single table and only reorder things: parse into a temporary table, lay the local values on top, then copy. That fixes the malformed entry but handles the failed request awkwardly, because local values would have to be merged into an old table whose own server values they destroy. Keeping two tables, `serverUrls` and `localUrls`, is simpler. Precedence then becomes a property of the lookup, not of the order in which things were written, and no exit from the load can upset it.

The lookup belongs in `getRaw`, which asks the local table first and the server table second. `getUrl` can then use `getRaw` for both the requested key and the `URLUK` fallback. The order stays what a successful load gives today: the key itself, with the local value preferred, then `URLUK`, again with the local value preferred, then the standard default. A missing key still makes `getRaw` return null.

For the server side, parsing fills a new table called `received`, and `serverUrls` is pointed at it only after the loop has finished. A malformed entry simply abandons `received`. Because the table is new each time, a key that the server no longer sends disappears after the next good load instead of lingering. That is a visible change, and it assumes the list is always complete, not a set of updates. The code calls it a URL list and treats it as one, so I think that is right, but it is worth confirming against the server side.

Replacing a table instead of updating it raises a question about threads. `isConnected()` runs a full load, so it may well be called from a different thread than the one asking for URLs. A `Hashtable` synchronises its own methods, but a plain field gives no guarantee that another thread sees the new reference, so both fields are volatile. This also closes a small window in the present code, where a reader can catch the server's value for a key before `storeSetting` has put the local one back.

The local keys become an array that a single loop walks, with the same thirteen names. The test for a configured value stays as it is: anything that equals `default`, ignoring case, counts as not set. Since the local table is also rebuilt on each load, a local setting that has been withdrawn stops applying at the next attempt, even a failed one, and the last accepted server value shows through. Under the merged table that server value was already gone.

The return values keep their meaning. `loadUrls()`, and with it `isConnected()`, still answers true only when the server's list has been read through, so having local URLs does not make a failed load look like a connection. The debug output keeps its text and order, which means that entries ahead of a malformed one are still printed although they are not adopted. I can accept that, since it shows how far the parsing got.

A test should start with a good load, follow it with a list whose middle entry lacks the equals sign, and check that the result is false and every earlier value is intact, including a local override for a key in the bad list. It should also cover a failed first request with a local URL set, a second good list that omits a key from the first, and the `URLUK` fallback with a local and a server value both present. An empty list is worth pinning too: it counts as a success and clears the server's values while the local ones remain.

@@ -9,8 +9,15 @@
 public class ServerUrls {
   private static final String defaultValue = "default";
   
+  // Keys that can be configured locally to override the server
+  private static final String[] localKeys = {
+    "URLSC", "URLDC", "URLSU", "URLQC", "URLRM", "URLQN", "URLSA",
+    "URLUK", "URLUP", "URLFW", "URLWL", "URLPB", "URLMY"
+  };
+
   private QNextServer server = null;
-  private Hashtable urls = new Hashtable();
+  private volatile Hashtable serverUrls = new Hashtable();  // Last complete list from the server
+  private volatile Hashtable localUrls = new Hashtable();   // Locally configured, these always win
 
   public ServerUrls(QNextServer server) {
     this.server = server;
@@ -29,7 +36,9 @@
   public boolean isConnected() { return loadUrls(); }
 
   public String getRaw(String what) {
-    return (String) urls.get(what);
+    String value = (String) localUrls.get(what);
+    if (value == null) value = (String) serverUrls.get(what);
+    return value;
   }
   
   /**
@@ -39,24 +48,39 @@
    * @return The url string or a standard default
    */
   public String getUrl(String what) {
-    String value = (String) urls.get(what);
-    if (value == null) value = (String) urls.get("URLUK");    // Last resort - global url
+    String value = getRaw(what);
+    if (value == null) value = getRaw("URLUK");    // Last resort - global url
     if (value == null) value = "http://www.vendor.example";
     return value;
   }
   
-  private void storeSetting(String key) {
-    String value = QNextProperties.getProperty(key, defaultValue);
-    if (!value.equalsIgnoreCase(defaultValue)) {
-      urls.put(key, value);  
+  private Hashtable readLocalUrls() {
+    Hashtable found = new Hashtable();
+    for (int i = 0; i < localKeys.length; i++) {
+      String value = QNextProperties.getProperty(localKeys[i], defaultValue);
+      if (!value.equalsIgnoreCase(defaultValue)) {
+        found.put(localKeys[i], value);
+      }
     }
+    return found;
   }
   
+  /**
+   * Reads the locally configured urls, then replaces the server's urls with
+   * a new list from the server.  If that list can't be fetched or has a
+   * malformed entry, the previous server urls stay in place.
+   * 
+   * @return true if the server's list was taken over, false otherwise
+   */
   public boolean loadUrls() {
+    // Read these first, they apply even if the server can't be reached
+    localUrls = readLocalUrls();
+
     QNextServerLayer.ServerResponse response = server.serverLayer.urlList();
     if (response.getStatus() != 1) {
       return false;
     } else {
+      Hashtable received = new Hashtable();
       ArrayList results = (ArrayList) response.getData();
       if (server.isDebugToken("url")) {
         System.out.println("Server URL settings");
@@ -64,35 +88,20 @@
       for (int i = 0; i < results.size(); i++) {
         String entry = (String) results.get(i);
         int split = entry.indexOf("=");
-        if (split < 0) return false;
+        if (split < 0) return false;    // Malformed list - keep the previous one
         String key = entry.substring(0, split);
         String value = entry.substring(split + 1);
         if (server.isDebugToken("url")) {
           System.out.println("\t" + key + " = " + value);
         }        
-        urls.put(key,  value);
+        received.put(key, value);
       }
+      serverUrls = received;
       if (server.isDebugToken("url")) {
         System.out.println("");
       }
     }
     
-    // Locally configured URLs override the ones from the server.
-
-    storeSetting("URLSC");
-    storeSetting("URLDC");
-    storeSetting("URLSU");
-    storeSetting("URLQC");
-    storeSetting("URLRM");
-    storeSetting("URLQN");
-    storeSetting("URLSA");
-    storeSetting("URLUK");
-    storeSetting("URLUP");
-    storeSetting("URLFW");
-    storeSetting("URLWL");  
-    storeSetting("URLPB");
-    storeSetting("URLMY");
-    
     return true;
   }
 }
